The location preview page only copes with being bound once. Each further bind puts another marker on the same map, so a location that changes leaves its old pin behind, and the camera jumps back even if the user has panned or zoomed. When an incoming location expires between binds, the empty icon and text appear but the map stays in place, and nothing hides them again if a valid location follows. Rebinding should leave one marker with the right title, keep the user's view while the place is unchanged, and show either the map or the empty state, never both.

The page treats every call to bindContent as if it were the first. The code is already written with repetition in mind, because the host fragment in the map container is looked up and reused, and the comment there speaks of a repeated bindContent. That care stops at the fragment. Everything done inside onMapReady starts from nothing each time, and the two outcomes of the validity test do not undo each other.

The marker is the clearest case. onMapReady builds a MarkerOptions and calls addMarker on every pass, and the resulting Marker is only a local variable. Nothing keeps it, so the next pass can neither move it nor remove it. Take an item at latitude 1.30, longitude 103.80, bound twice. Under the present lines the map carries two markers at that point, one on top of the other. If the second bind carries 1.35, 103.80 instead, there are two pins in two places, and one of them is wrong.

The camera has the same problem. moveCamera runs unconditionally with zoom 15, so a second bind at 1.30, 103.80 pulls the user back from wherever they have panned or zoomed. With the new lines the second bind finds that the new LatLng equals the remembered one, adds no marker and leaves the camera alone. With 1.35 it moves the one marker and centres on it, which is what a changed place deserves.

The third gap is the switch between map and empty state. The else branch makes the icon and text visible and never touches the map, while the map branch never touches the icon or text. Suppose an incoming item is valid until 12:00, is bound at 11:59 and again at 12:01. The first pass shows the map. The second reveals the empty icon and text, but the map with its marker is still in the page. If a later bind brings a location that is still valid, the icon and text stay visible over or beside the map.

I want the page to hold a small amount of state about its current view: the marker, the position it stands at, and a count of title resolutions. With those three, a bind becomes an update. A null marker means this view's map has not been given one yet, so the existing options and addMarker path runs. A non-null marker at a different position is moved. A non-null marker at the same position only has its title worked out again, since a label or stored address may have changed without the coordinates doing so.

The tempting short answer is to call clear on the map at the top of onMapReady. It would remove the duplicates, but the info window would vanish and reappear on every bind, and the page would still need to remember the last position to decide about the camera. Once the position is remembered, keeping the marker beside it costs almost nothing. I also avoid comparing GoogleMap objects to decide whether the map is new, because I do not want to depend on getMapAsync handing out the same wrapper each time. The marker field answers that question by itself.

State tied to a view has to end with the view. If the pager destroys the page's view and builds it again, the child map gets a fresh surface without markers, so a remembered Marker would point at a dead map and the new one would stay bare. onDestroyView therefore forgets the marker and position. The next bind then takes the first-time path, marker and camera included.

Map readiness is asynchronous, and that matters more once there is a shared field. A ready callback may arrive after its view is gone, and two binds in quick succession could each create a host, because the transaction is committed rather than executed on the spot. If a discarded host's callback claimed the marker field, the surviving map would never get its pin. So the callback first checks that the view it was made for is still the page's view and that its host is the one in the container. If either fails it returns, and the callback belonging to the surviving host does the work.

Reusing the marker also makes late address lookups risky. Today a late result writes to the marker of its own bind. With one shared marker, a lookup started for 1.30 could answer after the marker has moved to 1.35 and put the wrong address on it. Comparing positions would catch that, but it would miss a lookup for the same place that answers after a label has arrived. A number taken at each title resolution covers both: the callback applies its result only if its number is still the latest, and it checks this on the UI thread. The existing null check on the activity stays in front of it.

When the marker moves, its old title must go at once rather than wait for a lookup that may come back empty. I hide the info window and set the title to null before setting the new position, and the usual fallback order then fills it in. For an unchanged place I leave the title alone, so an address already found stays up while it is resolved again. An empty lookup result changes nothing, as now.

For the two states I compute expiry once, with exactly the present condition turned round: incoming and validity past. An outgoing item still skips the date check. A single private method then sets the visibility of the map container, icon and text together on every bind, so neither state depends on what the previous one left behind.

I hide the container instead of removing the host fragment. Removal would need another transaction, which can fail once state has been saved, and the expired path needs none today. Hiding also lets the same map come back if a valid location follows. INVISIBLE keeps the container's place in the layout, which matters if the empty views are positioned relative to it; that is probably harmless either way. The icon and text become GONE when the map is up, and the icon keeps its ClickDispatcher2 listener only while expired. That class takes this fragment as its target, and it is still constructed the same way.

I leave readiness reporting as it is. The class comment ties onPageReady to the map having loaded, and whether an expired page should report it too is a separate question about the pager. The class comment does need a sentence on rebinding, because the camera no longer centres on every pass.

Tests should bind twice at the same coordinates and expect one addMarker and one moveCamera, then bind at new coordinates and expect one setPosition, a cleared title and a second camera move. A lookup answered after a newer bind must not alter the title. Binding valid, expired and valid again should give map, empty state and map, with only one of them visible each time. Destroying and recreating the view should give the new map its own marker. On a device it is also worth checking that the map surface really disappears when its container is hidden.

@@ -3,7 +3,8 @@
  * arguments, onActivityCreated copies them back and calls loadHistory, and bindContent then
  * renders entryHolder as a LocationTransferItem. When the location is shown, a child map fragment
  * is created or reused and set up in its ready callback, where a marker gets the best available
- * title and the camera centres on it. An incoming item whose validity has passed gets the empty
+ * title and the camera centres on it. Binding again updates that same marker, and the camera
+ * follows only when the place has changed. An incoming item whose validity has passed gets the empty
  * icon and text instead. The page reports readiness through onPageReady once the map has loaded.
  */
 package unnamed;
@@ -40,6 +41,22 @@
 public class MediaExchangePreviewLocationPageFragment extends MediaPreviewPageFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The one marker on the current view's map; null until that map has been given its marker.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Where locationMarker stands, which is also where the camera was last centred.
+     */
+    private LatLng markerPosition;
+
+    /**
+     * Counts title resolutions, so that an address lookup can tell whether a newer bind or the end
+     * of the view has overtaken it.
+     */
+    private int titleRequest;
 
     /**
      * logTag is a base-class field; this constructor sets it to the page's class name.
@@ -85,6 +102,18 @@
         loadHistory(0x4000);
     }
 
+    /**
+     * The marker belongs to the map of the view being destroyed. A recreated view gets a fresh map,
+     * so the next bind has to add a marker and centre the camera again.
+     */
+    @Override
+    public void onDestroyView() {
+        locationMarker = null;
+        markerPosition = null;
+        titleRequest++;
+        super.onDestroyView();
+    }
+
     @Override
     public void bindContent() {
         // With no view yet, or after it has been destroyed, there is nothing to bind, so the call
@@ -94,9 +123,13 @@
         // The cast assumes entryHolder holds a LocationTransferItem; any other type throws
         // ClassCastException.
         final LocationTransferItem item = (LocationTransferItem) entryHolder;
+        final View view = getView();
         // The map shows for an outgoing item or one whose validity is not yet past. Only an
         // incoming item whose validity has passed gets the empty state (as the list item shows it).
-        if (!item.incoming || !AppUtils.isDateInPast(item.location.getValidity(), true)) {
+        // Both states are set on every bind, since the previous bind may have shown the other one.
+        final boolean expired = item.incoming && AppUtils.isDateInPast(item.location.getValidity(), true);
+        showExpiredState(view, expired);
+        if (!expired) {
             // An existing child fragment in the map container is reused, so a repeated bindContent
             // does not add a second map.
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.map);
@@ -109,6 +142,7 @@
                         .commit();
             }
 
+            final Fragment mapHost = fragment;
             ((MapHostFragment) fragment).getMapAsync(new OnMapReadyCallback() {
                 // showInfoWindow follows so that the new title appears at once.
                 public final void setMarkerTitle(@NonNull Marker marker, @Nullable String title) {
@@ -118,6 +152,13 @@
 
                 @Override
                 public void onMapReady(@NonNull GoogleMap googleMap) {
+                    // A callback that outlives its view, or whose host has been replaced by a later
+                    // bind, must not claim the page's marker for a map that is no longer shown.
+                    if (getView() != view
+                            || getChildFragmentManager().findFragmentById(R.id.map) != mapHost) {
+                        return;
+                    }
+
                     // Type 1 is the normal road map; traffic and all the listed controls and
                     // gestures are turned off so the preview shows only the marker.
                     googleMap.setMapType(1);
@@ -137,11 +178,25 @@
                     googleMap.setInfoWindowAdapter(new ItemViewAdapter(getActivity().getLayoutInflater()));
 
                     LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    options.draggable(false);
-                    options.icon(BitmapDescriptorFactory.fromResource(AttributeManager.INSTANCE.getResourceId(2130969828)));
-                    Marker marker = googleMap.addMarker(options);
+                    // Without a remembered position this is the first bind of the view, which
+                    // counts as a move.
+                    final boolean moved = !latLng.equals(markerPosition);
+                    if (locationMarker == null) {
+                        MarkerOptions options = new MarkerOptions();
+                        options.position(latLng);
+                        options.draggable(false);
+                        options.icon(BitmapDescriptorFactory.fromResource(AttributeManager.INSTANCE.getResourceId(2130969828)));
+                        locationMarker = googleMap.addMarker(options);
+                    } else if (moved) {
+                        // The old title names the old place, so it goes before the marker moves.
+                        locationMarker.hideInfoWindow();
+                        locationMarker.setTitle(null);
+                        locationMarker.setPosition(latLng);
+                    }
+                    markerPosition = latLng;
+
+                    final Marker marker = locationMarker;
+                    final int request = ++titleRequest;
                     // Title fallback order: the location's label, then its stored address, then an
                     // address from getAddress, then an asynchronous lookup. For example, a
                     // location with no label but with address text uses that text and never
@@ -164,10 +219,12 @@
                                             // The callback may arrive after the fragment has left
                                             // its activity, so a null activity drops the result;
                                             // the marker is changed only on the UI thread, and an
-                                            // empty result leaves it untitled.
+                                            // empty result leaves its title as it is. A result
+                                            // overtaken by a newer bind is dropped too, because
+                                            // the marker may stand elsewhere or have a label now.
                                             if (getActivity() != null) {
                                                 getActivity().runOnUiThread(() -> {
-                                                    if (!TextUtils.isEmpty(addressResult)) {
+                                                    if (request == titleRequest && !TextUtils.isEmpty(addressResult)) {
                                                         setMarkerTitle(marker, addressResult);
                                                     }
                                                 });
@@ -178,19 +235,29 @@
                     }
 
                     // Zoom 15 frames the marker at street level, and moveCamera jumps there
-                    // without animation.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    // without animation. For an unchanged place the camera stays where the user
+                    // has left it.
+                    if (moved) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    }
                 }
             });
-        } else {
-            // Only this branch reveals the empty icon and text; the map branch leaves them as
-            // inflated.
-            ImageView location = getView().findViewById(R.id.emptyIcon);
-            TextView tips = getView().findViewById(R.id.emptyText);
-            location.setVisibility(View.VISIBLE);
-            tips.setVisibility(View.VISIBLE);
-            // set onclick event listener for this empty view
-            location.setOnClickListener(new ClickDispatcher2(this));
         }
     }
+
+    /**
+     * Shows either the empty icon and text or the map container, and hides the other. The map host
+     * stays in its hidden container, so a later valid location can use the same map again.
+     */
+    private void showExpiredState(@NonNull View view, boolean expired) {
+        View mapContainer = view.findViewById(R.id.map);
+        ImageView location = view.findViewById(R.id.emptyIcon);
+        TextView tips = view.findViewById(R.id.emptyText);
+        // INVISIBLE keeps the container's place in the layout.
+        mapContainer.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        location.setVisibility(expired ? View.VISIBLE : View.GONE);
+        tips.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // The empty icon reacts to clicks only while it is shown.
+        location.setOnClickListener(expired ? new ClickDispatcher2(this) : null);
+    }
 }
